The SSO helper tests only ever use one key at a time, either "session" or the two fixed keys, and they check bad keys only halfway: insert with an empty key and delete with a null key. Nothing checks that the store keeps keys apart. That covers a second write to the same key, deleting one key beside another, rewriting a deleted key, a rejected call leaving stored tokens alone, and a token under an unrelated key staying out of the installed and package-added sharing. The suite should pin all of this down, because a key mix-up there would leak or lose tokens.

The suite exercises the helper's three entry points, insertToken, getToken and deleteToken. Each of its cases works on a single key. insertedTokenIsSavedByReceiverAndDeleteBlanksIt stores "secret" under "session", idles the main looper, reads it back, deletes it and reads back "". The permission case stores under "session" again. The installed-broadcast case stores under the two fixed keys, Constants.KEY_SSO_TOKEN and Constants.KEY_APP_GUID, and nothing else. So each test's store holds a single key, or exactly the two keys the sharing reads.

That leaves a real gap in what the suite can catch. Suppose the receiver that saves tokens ignored the key and wrote every token to one slot. Suppose a delete cleared the whole store instead of one entry, or a second insert were dropped because a value already existed. All three would still pass. Each test reads back the only key it wrote, so none of them can tell one slot from several.

The bad-key side has the same holes. nullOrEmptyKeyFails checks insertToken with "" and deleteToken with null, and getToken with "". The other halves are not checked: insertToken with null, deleteToken with "", getToken with null. The test's name says empty and null keys fail, and the header says the same, but only one of the two kinds is tried on each entry point. I want every entry point tried with both kinds.

A rejected call should also leave the rest of the store alone. Today no test has anything stored when it makes a rejected call, so a rejected insert that still sent a save for some default key, or wiped the store, would go unnoticed. The assertion on the broadcast list being empty only shows that no intent left. It does not show that existing data stayed intact.

The last gap is in the sharing. The installed test asserts that exactly "ssoTokenKey=secret" and "deviceID=device-1" go out after sendAppInstalledBroadcast, and the same two after an ACTION_PACKAGE_ADDED broadcast. But those are the only two keys stored, so "shares only these two" and "shares everything in the store" look identical. The sharing probably reads the two fixed keys by name. If it ever iterated the store, an unrelated token would leak to other apps, and this test would not see it.

The work is new and sharpened cases, nothing in production code. Most new cases need the same two steps the existing ones spell out by hand: call insertToken or deleteToken, assert it returned true, then idle the main looper so the receiver has run. With six or seven more of those pairs, two small private helpers beside broadcastKeys read better. insertAndIdle takes a token and a key, deleteAndIdle takes a key. Each asserts the call succeeded, so a silently rejected write cannot make a later read pass by accident. I leave the existing tests written out as they are. Rewriting them gains nothing, and the first test's explicit idling comment documents why the looper matters.

One case is deliberately kept off the helper. Two inserts under "session", "first" then "second", are both made before any idling. Both saves then queue on the main looper, and a single idleMainLooper runs them. The read must give "second", which pins that queued saves run in the order they were made and the later one is not lost. A companion case does the same with idling between the two inserts. That is the plain overwrite: today nothing asserts it, under the new case getToken("session") must be "second".

For keys kept apart, the case stores "alpha" under "first" and "beta" under "second" and reads both back. It then deletes "first" and expects getToken("first") to be "" and getToken("second") still "beta". The "" expectation follows the rule the existing delete test already states: after a delete the key reads as the empty string, not null. So I reuse that rather than inventing a new expectation.

The first existing test gets a short tail: after the delete, insertAndIdle("renewed", "session") and a read of "renewed". A blanked key should be usable again. A delete that left some tombstone blocking later saves would fail here.

The rejected-call case stores "secret" under "session" through the helper. It then calls insertToken("other", "") and deleteToken(null), both expected false, and idles once more. The extra idle matters: it gives any stray save or delete the rejected calls might have posted the chance to run before the read. getToken("session") must still be "secret". In nullOrEmptyKeyFails itself the missing halves join the existing asserts: insertToken("secret", null) and deleteToken("") must be false, and getToken(null) must be null like getToken(""). The final check that no broadcast went out stays as it is, and now covers all four rejected writes.

In the installed test I add a third insert, "other" under "session", before the idle. The existing expectations stay word for word: the list after sendAppInstalledBroadcast must still be exactly "ssoTokenKey=secret" then "deviceID=device-1", and the same after ACTION_PACKAGE_ADDED. Before, those assertions held with two keys stored. Now they must also hold with a third key present, which turns "shares the stored values" into "shares only these two". The comment about clearing broadcasts from "the two inserts" becomes false with a third insert, so it has to say three. The two comments describing what is shared should say that the "session" token is left out.

Adding that insert to the installed test rather than writing a separate test keeps the once-only check and the package-added path under the same store state. A separate test would have to repeat the whole setup, including the clearBroadcastIntents calls. One thing still has to be checked when this runs: the unrelated insert's own broadcast must fall before the clear, so it cannot show up in broadcastKeys. It is made before the idle and the clear, so it does.

The header comment lists what the suite checks, so it gets a sentence on key separation, and the bad-key line says both kinds are tried on each entry point. No check is dropped or loosened anywhere. Every new assertion either repeats an existing expectation under more keys or adds one that follows from a rule the suite already states. The log-level test and the permission test are untouched; neither is about keys.

@@ -1,8 +1,10 @@
 /*
  * Covers the SSO token helper. A store or delete takes effect only once the main looper has run,
  * so each one is followed by idling before the token is read back. Other tests check that empty or
- * null keys fail without broadcasting, and that a package without the permission receives nothing.
- * They also check that the installed broadcast goes out once and shares the stored token and
+ * null keys fail without broadcasting, whichever entry point gets them, and that a package without
+ * the permission receives nothing. Keys are checked to be stored apart: a second insert replaces the
+ * token, a delete or a rejected key leaves other keys alone, and a deleted key can be written again.
+ * They also check that the installed broadcast goes out once and shares only the stored token and
  * device id, and that the logger's level filters lines.
  */
 package com.wellato.sso;
@@ -52,6 +54,18 @@
 				.collect(Collectors.toList());
 	}
 
+	private void insertAndIdle(String token, String key) {
+		// Stores a token and runs the main looper, so the receiver has saved it before it is read.
+		assertTrue(SSOHelper.insertToken(token, key));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void deleteAndIdle(String key) {
+		// Deletes a token and runs the main looper, so the blanking has happened before it is read.
+		assertTrue(SSOHelper.deleteToken(key));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void insertedTokenIsSavedByReceiverAndDeleteBlanksIt() {
 		assertTrue(SSOHelper.insertToken("secret", "session"));
@@ -63,6 +77,50 @@
 		ShadowLooper.idleMainLooper();
 		// After a delete the token reads as the empty string, not null.
 		assertEquals("", SSOHelper.getToken("session"));
+
+		// A deleted key can be written again, and reads back the new token.
+		insertAndIdle("renewed", "session");
+		assertEquals("renewed", SSOHelper.getToken("session"));
+	}
+
+	@Test
+	public void secondInsertUnderSameKeyReplacesTheToken() {
+		insertAndIdle("first", "session");
+		insertAndIdle("second", "session");
+		// The later token replaces the earlier one; nothing of the first is kept.
+		assertEquals("second", SSOHelper.getToken("session"));
+	}
+
+	@Test
+	public void insertsQueuedBeforeIdlingAreSavedInOrder() {
+		// Both saves wait on the main looper, so the one made last must be the one that stays.
+		assertTrue(SSOHelper.insertToken("first", "session"));
+		assertTrue(SSOHelper.insertToken("second", "session"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("second", SSOHelper.getToken("session"));
+	}
+
+	@Test
+	public void keysAreStoredApartAndDeletingOneKeepsTheOther() {
+		insertAndIdle("alpha", "first");
+		insertAndIdle("beta", "second");
+		assertEquals("alpha", SSOHelper.getToken("first"));
+		assertEquals("beta", SSOHelper.getToken("second"));
+
+		deleteAndIdle("first");
+		assertEquals("", SSOHelper.getToken("first"));
+		// The delete blanks only its own key.
+		assertEquals("beta", SSOHelper.getToken("second"));
+	}
+
+	@Test
+	public void rejectedKeyLeavesStoredTokenUntouched() {
+		insertAndIdle("secret", "session");
+		assertFalse(SSOHelper.insertToken("other", ""));
+		assertFalse(SSOHelper.deleteToken(null));
+		// Idling again gives any stray save or delete the chance to run.
+		ShadowLooper.idleMainLooper();
+		assertEquals("secret", SSOHelper.getToken("session"));
 	}
 
 	@Test
@@ -89,9 +147,13 @@
 	@Test
 	public void nullOrEmptyKeyFails() {
 		assertFalse(SSOHelper.insertToken("secret", ""));
+		assertFalse(SSOHelper.insertToken("secret", null));
 		assertFalse(SSOHelper.deleteToken(null));
+		assertFalse(SSOHelper.deleteToken(""));
 		// An empty key gives null from getToken, whereas a deleted key gives the empty string.
 		assertNull(SSOHelper.getToken(""));
+		// A null key gives null as well.
+		assertNull(SSOHelper.getToken(null));
 		assertTrue(app.getBroadcastIntents().isEmpty());
 	}
 
@@ -99,8 +161,10 @@
 	public void appInstalledBroadcastIsSentOnFirstLaunchOnlyAndReceiverSharesStoredToken() {
 		SSOHelper.insertToken("secret", Constants.KEY_SSO_TOKEN);
 		SSOHelper.insertToken("device-1", Constants.KEY_APP_GUID);
-		ShadowLooper.idleMainLooper();
-		// Clears the broadcasts from the two inserts, so only those that follow are counted.
+		// A token under an unrelated key must not be shared by either broadcast below.
+		SSOHelper.insertToken("other", "session");
+		ShadowLooper.idleMainLooper();
+		// Clears the broadcasts from the three inserts, so only those that follow are counted.
 		app.clearBroadcastIntents();
 
 		SSOHelper.sendAppInstalledBroadcast();
@@ -109,14 +173,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, app.getBroadcastIntents().stream()
 				.filter(i -> Constants.SSO_APP_INSTALLED_ACTION.equals(i.getAction())).count());
-		// The stored token and the device id are shared as two SSO broadcasts, in that order.
+		// Only the stored token and the device id are shared, as two SSO broadcasts in that order; the
+		// token under "session" is left out.
 		assertEquals(List.of("ssoTokenKey=secret", "deviceID=device-1"), broadcastKeys());
 
 		app.clearBroadcastIntents();
 		// Robolectric registers the manifest receiver with its actions only, so no package data here
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
 		ShadowLooper.idleMainLooper();
-		// The package-added receiver shares the same two values, in the same order.
+		// The package-added receiver shares the same two values, in the same order, and again leaves out
+		// the "session" token.
 		assertEquals(List.of("ssoTokenKey=secret", "deviceID=device-1"), broadcastKeys());
 	}
 
